The error summary for a submission handles failures unevenly. A SystemException from the data access call is wrapped for callers, but a runtime failure there, or while an error string is parsed and counted, escapes raw, leaves the trace log without its exit line, and does not say which entry was at fault.

Every such failure should reach callers wrapped in the same way. The message for a runtime failure should name the submission and, when one entry caused it, that entry's position. Each call should log one entry and one exit, not two of each. Counts for readable submissions must not change.

The error summary does two things in sequence: it loads the error strings for a submission, then turns them into counts. In getSubmissionErrorSummary only the first step sits inside a try, and the only catch there is for SystemException. The call to generateSubmissionErrorSummary comes after that block, so nothing that goes wrong while counting is handled at all.

That leaves two holes. A RuntimeException out of SubmissionDetailsDAO.getSubmissionErrorStrings passes the catch by, and so does any RuntimeException raised while a string is parsed or its severities are compared. In both cases the caller receives the raw exception instead of whatever ExceptionHandlerUtility.wrap produces. The class comment speaks only of DAO failures being wrapped, and even that is not quite true for the runtime kind.

The second hole matters more, because the counting step is the one that reads free-form text. SubmissionErrorParsingHelper.parseErrorConditionString takes a string that comes from stored data, and a string it does not understand probably surfaces as an unchecked exception. It cannot be a checked one, since the call compiles today with neither a catch nor a throws clause around it.

The trace log suffers as well. The exit line is an ordinary statement placed after the summary is built, so any failure skips it. On top of that, generateSubmissionErrorSummary logs an entry and an exit under the name getSubmissionErrorSummary, the name its caller has just logged. A good call therefore shows two entries and two exits, and a call that fails in parsing shows two entries and no exit.

Take submission 42 with the strings OK, 99 and a third one the parser rejects with a NumberFormatException. Today the OK row moves rowNumber to 1, the 99 only raises cancelledCount, and the third string goes to the parser with rowNumber 1. The NumberFormatException then leaves the bean as it is. Its message may quote a fragment of text, but nothing in it ties the failure to submission 42 or to the third string.

With the new lines the same input gives a SystemException whose message reads "Problem occurred reading the error string of entry 3 of submission 42.", with the NumberFormatException handed over as its cause. The outer method passes it to ExceptionHandlerUtility.wrap and throws the result, and the finally block writes the single exit line. If the data access call itself fails with a RuntimeException, the message names the method and submission 42 but no entry, because no entry has been reached.

Now take OK, 99 and a readable string whose highest severity is 12. Both before and after, the summary is built from a row count of 2, one error and one cancelled entry. The row number handed to the parser is 1 in both cases, the threshold comparisons are left alone, and the only addition on this path is a counter used for the failure message.

I need that separate counter because rowNumber cannot serve as the position. It is the row total as well as the number given to the parser, and cancelled entries deliberately do not advance it. Reporting it would say 1 for the third string above, which sends whoever investigates to the wrong place. So entryNumber starts at 0, goes up at the top of each pass before the OK and 99 checks, and is a 1-based position in the collection.

Changing rowNumber itself to count cancelled entries would be shorter, but it would alter the total passed to SubmissionErrorSummary and the number the parser receives. Neither is wrong by the comment beside it, which spells out that OK, 99, OK ends with 2 rows. The failure report is the problem here, so the numbering of rows stays out of it.

I also consider skipping an unreadable entry and carrying on. That would let the rest of the submission be summarised, but the result would understate its errors without telling anyone, and a reader could take a broken submission for a clean one. A summary that fails clearly is better than one that is silently short, so one bad string still fails the whole call, as it does now.

For the structure, I put both steps inside one try in getSubmissionErrorSummary, with a catch for SystemException, a catch for RuntimeException and a finally. The inner catch in the loop throws a SystemException that already carries the position, so the first outer catch passes it on without another layer. I declare it on generateSubmissionErrorSummary, which is valid whether SystemException is checked or not. Parsing, its debug line and the severity lookup move into getEntrySeverity, so the loop has one guarded step per entry.

The message carries the position and the submission id but not the error string. The string is whatever the stored row holds, and exception messages travel further than a debug log. With the position, anyone with access to the data can find the string, and the debug output of errorStrings is there when the content is needed. The inner entry and exit calls go, as do the two unused methodName locals beside them.

Callers are affected only on failure. The local stateless wrapper invokes the bean through container.preInvoke and a cast to SubmissionServiceBean, and the public signature stays as it is, so that keeps compiling. What changes is the exception a caller sees for runtime failures. I expect the result of wrap to be unchecked, since the method already throws it without declaring it; code that catches a specific raw type such as NumberFormatException from this call is unlikely, but still has to be checked for.

A test should feed OK, 99 and an unreadable string and check that the thrown exception leads to a message naming entry 3 and the right submission, with the original failure still reachable as the cause. A second should make the data access call throw a RuntimeException and expect the wrapped form with no entry number. A third should pin the counts for OK, 99 and a severity of 12 at two rows, one error and one cancelled. The log is worth one check too: one entry and one exit, whether the call succeeds or fails.

@@ -3,7 +3,8 @@
  * SubmissionDetailsDAO, while getSubmissionErrorSummary loads one error string per entry and turns
  * them into counts. Each string is parsed by SubmissionErrorParsingHelper, its errors are reduced
  * to one highest severity, and that severity is sorted into an error, warning or ignored-warning
- * bucket. DAO failures are passed through ExceptionHandlerUtility.wrap, and its result is thrown.
+ * bucket. Failures in either operation, whether from the DAO or from the counting, are passed
+ * through ExceptionHandlerUtility.wrap, and its result is thrown.
  * The lifecycle callbacks are empty, and the session context is the only instance state.
  */
 package com.teldelor.pension.service.submission;
@@ -83,27 +84,38 @@
 		  }
 	  
 	  /**
-	   * Only the DAO call is guarded, and the exit log is written only after the summary has been
-	   * built.
+	   * Loading and counting are guarded together. A RuntimeException is first wrapped in a
+	   * SystemException that names the submission, so both failure kinds reach callers the same
+	   * way. The exit log runs on every path.
 	   */
 	  public SubmissionErrorSummary getSubmissionErrorSummary(long submissionId) {
-			String methodName = "getSubmissionErrorSummary";
 			LogUtility.logEntry(logger, "getSubmissionErrorSummary");
-			Collection<String> errorStrings = null;
+
 			try {
-				errorStrings = SubmissionDetailsDAO.getSubmissionErrorStrings(submissionId);
+				Collection<String> errorStrings = SubmissionDetailsDAO.getSubmissionErrorStrings(submissionId);
+				return generateSubmissionErrorSummary(submissionId, errorStrings);
+
 			} catch (SystemException systemException) {
 				throw ExceptionHandlerUtility.wrap(systemException);
-			}
-
-			SubmissionErrorSummary submissionErrorSummary = generateSubmissionErrorSummary(errorStrings);
-			LogUtility.logExit(logger, "getSubmissionErrorSummary");
-			return submissionErrorSummary;
+
+			} catch (RuntimeException runtimeException) {
+				SystemException systemException = new SystemException(runtimeException,
+						"Problem occurred in getSubmissionErrorSummary method for submission "
+								+ submissionId + ".");
+				throw ExceptionHandlerUtility.wrap(systemException);
+
+			} finally {
+				LogUtility.logExit(logger, "getSubmissionErrorSummary");
+			}
 		}
 		 
-		private SubmissionErrorSummary generateSubmissionErrorSummary( Collection<String> errorStrings) {
-			String methodName = "getSubmissionErrorSummary";
-			LogUtility.logEntry(logger, "getSubmissionErrorSummary");
+		/**
+		 * Counts the entries of one submission. An entry that cannot be read fails the whole
+		 * summary, since skipping it would understate the errors. The SystemException thrown then
+		 * names the submission and the position of the entry; submissionId is used only for that.
+		 */
+		private SubmissionErrorSummary generateSubmissionErrorSummary(long submissionId,
+				Collection<String> errorStrings) throws SystemException {
 			int errorCount = 0, warningCount = 0, warningIgnoresCount = 0, cancelledCount = 0;
 			if (logger.isDebugEnabled()) {
 				logger.debug("errorStrings[" + errorStrings + "]");
@@ -112,7 +124,12 @@
 			// rowNumber numbers the rows passed to the parser and ends as the total row count. For
 			// example, the strings OK, 99, OK end with rowNumber 2 and cancelledCount 1.
 			int rowNumber = 0;
+			// entryNumber is the 1-based position in errorStrings, used to report a failure.
+			// Unlike rowNumber it also counts cancelled entries. For example, the string that
+			// follows OK, 99 is parsed with rowNumber 1 but has entryNumber 3.
+			int entryNumber = 0;
 			for (String errorString : errorStrings) {
+				entryNumber++;
 				// 'OK' rows carry no errors but are still counted as rows.
 				if (StringUtils.equals("OK", errorString)) {
 					rowNumber++;
@@ -124,13 +141,15 @@
 					continue;
 				}
 
-				Collection<SubmissionError> submissionErrors = SubmissionErrorParsingHelper.parseErrorConditionString(
-						errorString, rowNumber);
-				if (logger.isDebugEnabled()) {
-					logger.debug("submissionErrors[" + submissionErrors + "]");
-				}
-				
-				int maximumSeverity = getHighestSeverity(submissionErrors);
+				int maximumSeverity;
+				try {
+					maximumSeverity = getEntrySeverity(errorString, rowNumber);
+
+				} catch (RuntimeException runtimeException) {
+					throw new SystemException(runtimeException,
+							"Problem occurred reading the error string of entry " + entryNumber
+									+ " of submission " + submissionId + ".");
+				}
 
 				// Rows are bucketed by threshold: above 10 is an error, 6 to 10 a warning and 1 to
 				// 5 an ignored warning. A severity of 0 counts in no bucket but still advances
@@ -157,8 +176,6 @@
 				logger.debug("submissionErrorSummary[" + submissionErrorSummary
 						+ "]");
 			}
-			
-			LogUtility.logExit(logger, "getSubmissionErrorSummary");
 			
 			return submissionErrorSummary;
 		}
@@ -185,4 +202,19 @@
 			return maximumSeverity;
 		}
 
+		/**
+		 * Parses one error string and returns the highest severity among its errors. Nothing is
+		 * caught here, because only the caller knows the position of the entry and can report a
+		 * failure with it.
+		 */
+		private int getEntrySeverity(String errorString, int rowNumber) {
+
+			Collection<SubmissionError> submissionErrors = SubmissionErrorParsingHelper.parseErrorConditionString(
+					errorString, rowNumber);
+			if (logger.isDebugEnabled()) {
+				logger.debug("submissionErrors[" + submissionErrors + "]");
+			}
+			return getHighestSeverity(submissionErrors);
+		}
+
 }
